A relation between two tables can only be read as a list of field pairs. Code that needs just the columns of one table, or the partner of a field it already holds, has to walk the pairs and sort the sides out itself. Let a relation answer directly: all fields on the source side, all fields on the related side, each in the order they were added, and the partner of a given field from either side. A field without a partner should give null, and the earliest pair should win when a field occurs twice. The existing pair list must keep behaving exactly as it does.

RelationDescriptor keeps its field pairs in one private list, relationList, and the only way to read them is getRelationList, which copies that list and wraps the copy as unmodifiable. That suits a consumer that wants every pair. It does not suit the two other natural questions about a relation: which columns does one side contribute, and which field does this one match on the other side. Both answers are contained in the data, but each consumer has to loop and pick the right half of every pair.

Picking the right half is easy to get wrong, because the vocabulary here is not obvious. The DDL builder writes REFERENCES followed by the source table, and the table classes pass the foreign table's field first to addRelation, as in AccountBalanceTable with PurseTable.PurseKey before its own PurseKey. So source means the referenced table and related means the table that carries the foreign key, which many readers would guess the other way round. I want that stated on the class, since the new accessors are named after the two sides and are useless to anyone who mixes them up.

The design I settle on is two further lists, sourceFields and relatedFields, filled by addRelation alongside relationList. The same index in all three refers to the same pair. The per-side accessors then become plain snapshots, and a partner lookup is an indexOf on one list followed by a get on the other. Since addRelation is the one place where a pair is appended, there is one place where the lists have to be kept in step.

The obvious alternative is to derive everything from relationList on demand by asking each FieldRelationDescriptor for its two fields. That avoids the extra lists, but it ties this class to the accessors of the pair class, while all it does with that class today is construct it. A map from source field to related field is another option. It would need a second map for the opposite direction, and it would drop repeated fields, which this class deliberately allows. Relations probably hold only a handful of pairs, so a linear search costs nothing worth optimising.

Take a relation with two pairs, added as (A1, B1) and then (A2, B2). Under the present code getRelationList gives two pair objects, and a caller who holds A2 must go through them until it meets A2 and then read the other half. With the new methods getSourceFields gives A1, A2, getRelatedFields gives B1, B2, getRelatedField(A2) gives B2 and getSourceField(B1) gives A1. getRelationList still gives the same two pairs in the same order.

Duplicates need a decision. addRelation has no duplicate check and says so, and I leave that alone, because refusing a pair would change what callers may pass. If (A1, B1) is added twice, getSourceFields lists A1 twice, consistent with the pair list. If A1 is paired first with B1 and then with B2, getRelatedField(A1) answers B1, because indexOf finds the earliest position. I considered returning a list of partners, but a foreign key normally uses each column once, and a single result is far handier for that case. The rule goes into the method comment so nobody has to discover it.

A field that takes no part in the relation gives null rather than an exception. This class already uses null for something that is absent, the relation name and both tables starting out that way, so a caller meets a familiar convention. Passing the field to the wrong lookup, say B1 to getRelatedField, also gives null unless the same field happens to stand on both sides. Matching goes through equals, because that is what indexOf uses. The table classes pass their field constants, so those match whether or not FieldDescriptor defines its own equality.

The order of work inside addRelation matters a little. The FieldRelationDescriptor is built first, as today, and only then do the two side lists grow. If that constructor ever rejects its arguments, none of the three lists has changed and the indexes still line up. The lists are not guarded against concurrent additions, but neither is relationList, and relations are apparently filled while the table classes initialise.

The new accessors should make the same promise as getRelationList: a read-only copy that does not reflect later additions. Rather than write the copy-and-wrap expression three times, I move it into a small private generic helper, with its explanatory comment, and let all three getters use it. The two lookups share a helper as well, with the lists swapped. The descriptive comment at the top of the file also has to mention the new ways of reading a relation.

A test should add two pairs and check both side lists for content and order, then look up each field in both directions. It should check that an unknown field gives null, that a source field paired twice yields its first partner, and that the same pair added twice appears twice in every list. It should also take a snapshot of each list, add another pair, and confirm that the snapshot keeps its size and refuses modification. That last check covers getRelationList too, whose behaviour now passes through the shared helper.

@@ -2,8 +2,9 @@
  * Describes a relation between a source table and a related table as a named list of field pairs,
  * each pairing a source field with a related field. The name and both tables can be given to a
  * constructor or set later. Only the field suffix is fixed at construction, and it stays null
- * unless the four-argument constructor supplies it. addRelation appends pairs in call order, and
- * getRelationList hands out a read-only snapshot.
+ * unless the four-argument constructor supplies it. addRelation appends pairs in call order.
+ * getRelationList hands out the pairs, getSourceFields and getRelatedFields one side of them, each
+ * as a read-only snapshot. getRelatedField and getSourceField look up the partner of one field.
  */
 package com.valvizo.sql;
 
@@ -11,6 +12,10 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * For a foreign key, the source table is the one being referenced and the related table is the one
+ * that carries the key.
+ */
 public class RelationDescriptor {
     private String relationName = null;
     private TableDescriptor sourceTable = null;
@@ -21,6 +26,11 @@
     final private String fieldSuffix;
 
     private List<FieldRelationDescriptor> relationList = new ArrayList<FieldRelationDescriptor>();
+    /**
+     * The two sides of relationList; the same index in all three lists refers to the same pair.
+     */
+    final private List<FieldDescriptor> sourceFields = new ArrayList<FieldDescriptor>();
+    final private List<FieldDescriptor> relatedFields = new ArrayList<FieldDescriptor>();
 
     public RelationDescriptor() {
         this.fieldSuffix = null;
@@ -68,6 +78,13 @@
         this.sourceTable = sourceTable;
     }
 
+    /**
+     * The source side of every pair, in the order the pairs were added.
+     */
+    public List<FieldDescriptor> getSourceFields() {
+        return snapshot(sourceFields);
+    }
+
     public TableDescriptor getRelatedTable() {
         return relatedTable;
     }
@@ -76,15 +93,50 @@
         this.relatedTable = relatedTable;
     }
 
+    /**
+     * The related side of every pair, in the order the pairs were added.
+     */
+    public List<FieldDescriptor> getRelatedFields() {
+        return snapshot(relatedFields);
+    }
+
     public void addRelation(FieldDescriptor source, FieldDescriptor related) {
         // No duplicate check: adding the same pair twice lists it twice.
         relationList.add(new FieldRelationDescriptor(source, related));
+        // Added after the pair is built, so a failure there leaves all three lists in step.
+        sourceFields.add(source);
+        relatedFields.add(related);
     }
 
     public List<FieldRelationDescriptor> getRelationList() {
+        return snapshot(relationList);
+    }
+
+    /**
+     * Returns the related field paired with the given source field, or null if there is none. If
+     * the source field occurs in several pairs, the one added first wins.
+     */
+    public FieldDescriptor getRelatedField(FieldDescriptor sourceField) {
+        return findPartner(sourceField, sourceFields, relatedFields);
+    }
+
+    /**
+     * Returns the source field paired with the given related field, or null if there is none. If
+     * the related field occurs in several pairs, the one added first wins.
+     */
+    public FieldDescriptor getSourceField(FieldDescriptor relatedField) {
+        return findPartner(relatedField, relatedFields, sourceFields);
+    }
+
+    private static FieldDescriptor findPartner(FieldDescriptor field, List<FieldDescriptor> side, List<FieldDescriptor> otherSide) {
+        int index = side.indexOf(field);
+        return index < 0 ? null : otherSide.get(index);
+    }
+
+    private static <T> List<T> snapshot(List<T> list) {
         // Copies before wrapping, so callers can neither modify the list nor see pairs added after
         // the call.
-        return Collections.unmodifiableList(new ArrayList<FieldRelationDescriptor>(relationList));
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     public String getFieldSuffix() {
